On the screen for editing a user move, both date rows open the same picker, and it knows nothing about the row that opened it. It ignores any date the field already holds, so correcting a date by one day means finding it again on the wheels. It is also titled "请选择事件发生日期" for both rows, though neither is an event date. The picker should open on the row's current date when there is one, and its title should say which planned date is being chosen. Empty fields and the stored date format should stay as they are.

The two rows, changeTime and useWoterTime, both call showEventHappenDatePickerView with a bare 1 or 2. That integer is used in one place only, the selection callback, where 1 sends the result to plannedRelocationTime and anything else sends it to plannedWaterUsageTime. Everything before the user confirms, meaning the starting position of the wheels and the title, is the same for both rows. So the picker writes to a field but never reads from it.

That matters because this is a screen for editing. The details are requested when it opens, so the fields are probably filled before the user touches anything, and a user can in any case reopen a row picked a moment ago. The builder gets its defaults from setupDefaultToEndYear(2), whose only argument is the number 2. Neither field's value is passed along the chain, so the opening position cannot depend on what the row shows.

Take plannedRelocationTime holding "2025-03-18" and a user who wants the 19th. Under the present lines, tapping changeTime opens the picker wherever the shared defaults put it, under the title "请选择事件发生日期", and the user has to find March 2025 again before moving one day. Confirming too early replaces the stored date with the default one. With the new lines the same tap opens on 18 March 2025 under "请选择计划搬迁日期", one notch on the day wheel is enough, and the field becomes "2025-03-19".

The second example is an empty plannedWaterUsageTime. Today useWoterTime opens on the shared default, and that should stay, because there is nothing better to start from. The new helper returns null for blank text, setDate is then not called, and the builder keeps whatever setupDefaultToEndYear(2) gave it. Only the title differs, now "请选择计划用水日期". I considered starting the water usage date from the relocation date when only the latter is set, but that assumes a link between the two that nothing in this code states.

The integer is the next thing to settle. With reading, writing and a title all depending on the row, keeping it would mean three separate branches on type == 1, each with a silent else. A small private enum, PlannedDate, suits this better: it carries the title, and the when that reads a field has to cover every entry or it does not compile. The calls in onClick then say which date they mean instead of 1 and 2.

The enum does not hold the observable field itself. Its entries outlive any one activity, while the fields belong to the current mViewModel, so the lookup has to stay in the activity. I use two short functions, one that gets the text and one that sets it. Passing the field straight into the picker function would also work, but it would force me to write down the field's declared type, which I would rather leave to the view model. All I rely on is that it has get beside the set already in use, as data binding's observable fields do.

Reading the text back needs the same pattern that writes it. At present "yyyy-MM-dd" is spelled out twice in the callback, and a third copy for parsing would invite them to drift apart, so it becomes one private constant in the companion object. Its value does not change, so what reaches the view model, and from there probably the server, has the same format as before. TimeUtils.string2Date comes from the utility library already used for formatting, and both directions use the device's default time zone, so a day does not shift on its way through.

Not every stored text has to be a clean date. string2Date gives null when it cannot parse, and the helper treats that like an empty field, so the picker still opens on its default. Text with a time behind the day, such as "2025-03-18 00:00:00", parses by its leading part and opens on the right day. Opening the picker never rewrites the field; only confirming does, and dismissing it still leaves both fields untouched.

The order of calls on the builder matters. The stored day has to be applied after setupDefaultToEndYear(2), since that extension may well set a date of its own and would otherwise win. It also has to come before build, because the picker library probably compares the selected date with the allowed range while constructing the view. Setting the date on the finished picker might leave the wheels at a position outside the range.

That leaves a stored date outside the range, say a planned date that lies before the first allowed day. As far as I know the library then falls back to the start of the range, which is acceptable: the wheels show a valid day and the field keeps its old text until the user confirms. I do not widen the range for it, because which days may be chosen is a separate decision. The exact fallback is worth checking by hand on a device.

The titles are the one piece of new text that users see. They follow the meaning the code already gives the two fields, planned relocation and planned water usage, and the wording should be compared with the row labels in the layout. The comments that describe the integer argument and the shared picker have to follow too. The activity's class name and the parameter_extras key stay as they are, and MeterApplyTest, which steps to this screen by its class, needs nothing different.

A test should pin down four things. With "2025-03-18" in one field and another date in the other, each row opens on its own date and shows its own title. With an empty or unreadable text the picker opens on the same day as today. Confirming without moving the wheels leaves "2025-03-18" exactly as it was, which covers the round trip through the pattern. And confirming from one row never changes the other field, the mistake most likely to slip in when the two branches are reworked.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits a user move for the MeterWaitExamineListBean passed in through the intent. The
  * view model is seeded with the bean, then the details are requested. Two date fields are filled
- * through a shared date-only picker. The picker writes formatted strings straight into the view
- * model's observable fields. Submitting validates through the view model before the network edit
+ * through a shared date-only picker, which opens on the date its field already holds and is titled
+ * after that field. The picker writes formatted strings straight into the view model's observable
+ * fields. Submitting validates through the view model before the network edit
  * runs, and the screen closes only when that edit reports no message.
  */
 package com.obtalor.meter.ui.wait
@@ -21,6 +22,7 @@
 import com.obtalor.meter.api.MeterWaitExamineListBean
 import com.obtalor.meter.databinding.ActivityUserMoveChangeBinding
 import com.obtalor.meter.ui.wait.vm.UserMoveChangeViewModel
+import java.util.Calendar
 
 @Route(path = "/tkMeter/userMoveChange")
 class UserMoveChangeActivity : BaseVMBActivity<UserMoveChangeViewModel, ActivityUserMoveChangeBinding>(
@@ -58,44 +60,53 @@
     override fun <Data> onClick(view: View, data: Data) {
         super.onClick(view, data)
         when (view.id) {
-            // Both date rows open the same picker; the integer only picks which field the result
-            // goes to.
-            R.id.changeTime -> showEventHappenDatePickerView(1)
-            R.id.useWoterTime -> showEventHappenDatePickerView(2)
+            // Both date rows open the same picker; the argument decides which field it starts from
+            // and writes to, and which title it shows.
+            R.id.changeTime -> showEventHappenDatePickerView(PlannedDate.RELOCATION)
+            R.id.useWoterTime -> showEventHappenDatePickerView(PlannedDate.WATER_USAGE)
             R.id.btn_submit_order_submit -> submit()
         }
     }
 
-    // type 1 fills the planned relocation date, any other type the planned water usage date
-    private fun showEventHappenDatePickerView(type: Int) {
+    // The text the field holds now; null or empty while no date has been set.
+    private fun plannedDateText(field: PlannedDate): String? = when (field) {
+        PlannedDate.RELOCATION -> mViewModel.plannedRelocationTime.get()
+        PlannedDate.WATER_USAGE -> mViewModel.plannedWaterUsageTime.get()
+    }
+
+    private fun setPlannedDateText(field: PlannedDate, text: String) {
+        when (field) {
+            PlannedDate.RELOCATION -> mViewModel.plannedRelocationTime.set(text)
+            PlannedDate.WATER_USAGE -> mViewModel.plannedWaterUsageTime.set(text)
+        }
+    }
+
+    // The day the picker should open on, or null when the field holds no readable date and the
+    // picker's own default applies.
+    private fun plannedDateCalendar(field: PlannedDate): Calendar? {
+        val text = plannedDateText(field).orEmpty()
+        if (text.isBlank()) return null
+        val date = TimeUtils.string2Date(text, DATE_PATTERN) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // Lets the user choose the given planned date, starting from the one already stored
+    private fun showEventHappenDatePickerView(field: PlannedDate) {
         // The selection callback runs when the user confirms. Dismissing the picker leaves both
         // fields untouched.
         val picker = TimePickerBuilder(this@UserMoveChangeActivity, { date, _ ->
-            if (type == 1) {
-                // The field is stored as a year-month-day string with hyphens, for example
-                // four-digit year, two-digit month, two-digit day. Time of day is dropped.
-                mViewModel.plannedRelocationTime.set(
-                    TimeUtils.millis2String(
-                        date.time,
-                        "yyyy-MM-dd"
-                    )
-                )
-            } else {
-                mViewModel.plannedWaterUsageTime.set(
-                    TimeUtils.millis2String(
-                        date.time,
-                        "yyyy-MM-dd"
-                    )
-                )
-            }
+            // Time of day is dropped.
+            setPlannedDateText(field, TimeUtils.millis2String(date.time, DATE_PATTERN))
         })
             .setupDefaultToEndYear(2)
+            // After the shared defaults, so that a stored date wins over the default one.
+            .apply { plannedDateCalendar(field)?.let { setDate(it) } }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .setDecorView(mBinding.rootSubmitOrder)
             .build()
 
-        picker.setTitleText("请选择事件发生日期")
+        picker.setTitleText(field.pickerTitle)
         picker.show(true)
     }
 
@@ -107,7 +118,17 @@
         }
     }
 
+    // The two dates edited on this screen, each with the title its picker shows
+    private enum class PlannedDate(val pickerTitle: String) {
+        RELOCATION("请选择计划搬迁日期"),
+        WATER_USAGE("请选择计划用水日期")
+    }
+
     companion object {
         const val parameter_extras = "parameter_extras"
+
+        // Both date fields are stored as a year-month-day string with hyphens: four-digit year,
+        // two-digit month, two-digit day.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
